The member page's title never changes: it is set to null when the view model is created, and nothing afterwards ever gives it a value. The view model also does not remember which of the five submenu entries is showing. The fragment therefore has nothing to put in its header, and no shared place to learn the current entry. Picking a submenu entry that opens a page should set the title to that entry's label and record its position. Entries that open no page, or positions outside the menu, should be ignored. There should also be a way to return to the untitled, unselected state.

Today the constructor sets `titleLiveData` to null, builds five `SubMenuItem`s and posts the list to `submenuItems`. The fragment observes both, but only the menu ever receives real content. The title observer fires once with null and never again, because no method in the view model writes to `titleLiveData` after construction. The view model also keeps no record of which entry is active. Each submenu label is fetched once with `getApplication().getString(...)`, handed to a `SubMenuItem`, and then held by nothing the view model keeps apart from that item.

That lost label is the real gap. To put an entry's label in the title later, the view model has to be able to find it again. One option is to read it back from the `SubMenuItem` objects. I would rather not build on accessors of that class that this code does not already use. Instead I keep two small lists of my own, in submenu order: the resolved labels and a flag saying whether the entry carries a fragment class. A private helper fetches the string, records both, and returns the label, so each `new SubMenuItem(...)` call keeps its arguments and order. Only the string argument changes, to `rememberEntry(R.string.member_submenu_N, hasPage)`. The menu the fragment observes is identical to today's, and the comment about first arguments 0 to 4 and the null fragment on the last entry stays true.

The page flag exists because of the fifth entry. It passes null where the others pass a fragment class, so there is no page behind it, and treating it as the selected page would leave the header naming something that is not on screen. Whatever that entry triggers happens elsewhere. So `selectSubmenu(int index)` rejects it the same way it rejects an out-of-range position. The check covers `index < 0`, `index >= submenuTitles.size()` and a false page flag. In each case it returns false and touches neither LiveData. Otherwise it sets `selectedIndex` and then `titleLiveData`, and returns true, so the caller can tell whether the tap switched pages.

For the selection I add a public `selectedIndex` LiveData of Integer. It is initialised to -1 with `setValue` right next to the existing null title. That way observers receive a defined "nothing chosen" value immediately, just as the existing comment intends for the title. `clearSelection()` restores exactly that pair: -1 and a null title. Both new setters use `setValue`, not `postValue`, because they are called from UI code on the main thread and the title and index should change together in one pass. The constructor already calls `setValue` on the title, so setting the index there is safe too.

Some examples. Under the present lines there is no way to select an entry, so after construction the title observer holds null for the life of the view model. Under the new lines, `selectSubmenu(2)` returns true, `selectedIndex` becomes 2, and `titleLiveData` becomes the string behind `R.string.member_submenu_3`. A later `selectSubmenu(4)` returns false and leaves 2 and that label in place. `selectSubmenu(5)` and `selectSubmenu(-1)` also return false. `clearSelection()` then brings back -1 and null.

Nothing the fragment does today changes. Both existing fields keep their names and types. The title still starts as null, the submenu list still arrives through `postValue` with the same five items, and the lifecycle hooks still only log. The fragment does not need to observe `selectedIndex`, though it probably will want to once it wires up menu clicks. That wiring has to be checked on the fragment side, and it is outside this class.

A test should pin down the following. A fresh view model reports -1 and a null title. Each of indexes 0 to 3 yields its own label and returns true. Index 4, negative indexes and indexes past the end return false and leave the previous state untouched. `clearSelection()` returns to the initial pair. The test should also confirm that the labels recorded for the title match the strings placed in the `SubMenuItem`s, because both come from a single `rememberEntry` call.

@@ -26,30 +26,58 @@
 
     public MutableLiveData<String> titleLiveData = new MutableLiveData<>();
     public MutableLiveData<ArrayList<SubMenuItem>> submenuItems = new MutableLiveData<>();
+    // Position of the submenu entry whose page is shown; -1 while nothing is chosen.
+    public MutableLiveData<Integer> selectedIndex = new MutableLiveData<>();
+
+    // Labels and page flags in submenu order, so a selection can be resolved without reading
+    // the SubMenuItem objects back.
+    private final ArrayList<String> submenuTitles = new ArrayList<>();
+    private final ArrayList<Boolean> submenuHasPage = new ArrayList<>();
 
     public MemberViewModel(Application application) {
         super(application);
 
         // Set explicitly so that observers receive null instead of no value at all.
         titleLiveData.setValue(null);
+        selectedIndex.setValue(-1);
 
         // The entries use first arguments 0 to 4. The first four carry a fragment class, and the
         // last passes null with 2 in the other two numeric slots.
         ArrayList<SubMenuItem> submenu = new ArrayList<>();
 
         submenu.add(new SubMenuItem(0, 1,
-                getApplication().getString(R.string.member_submenu_1), 1, SolreRenFragment.class));
+                rememberEntry(R.string.member_submenu_1, true), 1, SolreRenFragment.class));
         submenu.add(new SubMenuItem(1, 1,
-                getApplication().getString(R.string.member_submenu_2), 1, WatchedVideoFragment.class));
+                rememberEntry(R.string.member_submenu_2, true), 1, WatchedVideoFragment.class));
         submenu.add(new SubMenuItem(2, 1,
-                getApplication().getString(R.string.member_submenu_3), 1, FavoriteVideoFragment.class));
+                rememberEntry(R.string.member_submenu_3, true), 1, FavoriteVideoFragment.class));
         submenu.add(new SubMenuItem(3, 1,
-                getApplication().getString(R.string.member_submenu_4), 1, MyPlaylistFragment.class));
+                rememberEntry(R.string.member_submenu_4, true), 1, MyPlaylistFragment.class));
         submenu.add(new SubMenuItem(4, 2,
-                getApplication().getString(R.string.member_submenu_5), 2, null));
+                rememberEntry(R.string.member_submenu_5, false), 2, null));
         // postValue delivers the list on a later main-thread pass, unlike the synchronous setValue
         // above. Observers attached before that pass still receive it.
         submenuItems.postValue(submenu);
+    }
+
+    /**
+     * Marks the entry at index as the shown page and puts its label in titleLiveData.
+     * Returns false and changes nothing for an index outside the submenu or for an entry
+     * without a fragment class. Must be called on the main thread.
+     */
+    public boolean selectSubmenu(int index) {
+        if (index < 0 || index >= submenuTitles.size() || !submenuHasPage.get(index)) {
+            return false;
+        }
+        selectedIndex.setValue(index);
+        titleLiveData.setValue(submenuTitles.get(index));
+        return true;
+    }
+
+    /** Forgets the current selection and returns the title to null. */
+    public void clearSelection() {
+        selectedIndex.setValue(-1);
+        titleLiveData.setValue(null);
     }
 
     @Override
@@ -62,4 +90,11 @@
     public final void onPause(LifecycleOwner owner){
         AppLog.log("onPause " + MemberViewModel.this.getClass().getSimpleName());
     }
+
+    private String rememberEntry(int titleResId, boolean hasPage) {
+        String title = getApplication().getString(titleResId);
+        submenuTitles.add(title);
+        submenuHasPage.add(hasPage);
+        return title;
+    }
 }
